A drawing is only kept as a picture when it holds at least 20 segments at the moment the lines are flushed. That number is fixed inside the flush step. Nothing can lower it for quick sketch rounds or raise it for longer ones. A caller also cannot tell afterwards whether the flush actually stored a picture or just cleared the canvas. The minimum segment count should be adjustable at runtime, starting from the current value of 20, and values that make no sense should be refused. The flush should report whether a picture was saved, so the activity can react to rounds that were too short.

Today `flushLines` counts the stored segments in `lines` and compares that count to a local `int max = 20`. When the count reaches 20 and `mode` is not 2, it records the end time, calls `captureBitmap`, compresses the result to PNG and hands the bytes to `DrawSession.saveDrawing`. In every case it then clears `lines` and `history`, resets the start time and sets `needsRedraw`. The method is `void`. The threshold is buried in a local variable, and the outcome of the save is only visible through side effects in `DrawSession`.

Two things are missing. The threshold cannot be changed by anyone using the surface. The activity, which calls `flushLines()` at the end of a round, cannot learn whether that round produced a saved picture or was thrown away for being too short. Both belong to the flush step's own job of deciding what counts as a finished drawing, so I treat them as one option plus its result.

I plan to replace the local with an instance field `minSavedLines` and initialise it from a public constant `DEFAULT_MIN_SAVED_LINES` set to 20. Every existing surface therefore behaves exactly as before until someone changes the value. A setter and a getter sit next to `setMode`, which is where the other runtime switch for this view already lives. I considered passing the threshold into `flushLines` as an argument. I rejected that because the activity would have to repeat the value at every call. The setting describes the surface, not one particular flush.

The setter has to refuse nonsense. A threshold of 0 would make `len >= minSavedLines` true even for an empty drawing. The view would then capture and save a blank PNG on every flush, which is never useful. So values below 1 throw an `IllegalArgumentException` that names the rejected value. Large values need no special case. Something like `Integer.MAX_VALUE` simply means no drawing is ever saved, which is a legitimate way to turn saving off.

For the result, `flushLines` changes from `void` to `boolean`. A local `saved` starts false and becomes true only on the line right after `DrawSession.saveDrawing` returns. If `captureBitmap`, the compression or the save itself throws, the existing catch still prints the stack trace, and `saved` stays false. The method returns `saved` after the clearing and the start-time reset, so those steps still run in every case. The activity calls `drawingSurface.flushLines();` as a statement and ignores any result, so widening the return type keeps that call compiling and behaving the same. The Javadoc above `flushLines` currently says "20 or more segments". That would become false once the number is configurable, so I rewrite it to name `minSavedLines`, its default, and the meaning of the return value.

Two examples. With 25 segments, mode 1 and the default threshold, the current code saves and returns nothing. The new code saves the same picture and returns true. Now suppose the activity calls `setMinSavedLines(30)` and the round ends with the same 25 segments. The current code would have saved a picture. The new code skips the capture, still clears lines and history, and returns false. In the other direction, with a threshold of 5, a 10-segment round is now saved and returns true where it used to be dropped. In mode 2 nothing is saved whatever the threshold, and the result is false.

One subtlety is that the comparison stays `>=`, so a threshold of n saves a drawing with exactly n segments, as 20 does today. The threshold is not persisted through `saveHistory`. It is configuration the activity sets, not part of the drawing, and the saved "lineHistory" format stays untouched.

A test should pin down several cases: the getter returns 20 on a new surface; setting 0 or a negative number throws while 1 is accepted; and after adding four lines with the threshold at 5, `flushLines` returns false and `getLineCount()` is 0. A matching case at exactly 5 lines should reach the save path. That last case probably needs `DrawSession` and the drawing thread stubbed, because `captureBitmap` waits for the thread to clear `needsRedraw`.

@@ -236,15 +236,22 @@
     private int mode = 0;
 
     /**
-     * With 20 or more segments, and mode not 2, the finished picture is captured and saved as PNG
-     * with its end time. In every case the lines and strokes are then cleared, and a new start
-     * time is set.
-     */
-    public void flushLines() {
+     * Fewest segments a drawing needs before flushLines saves it.
+     */
+    public static final int DEFAULT_MIN_SAVED_LINES = 20;
+
+    private int minSavedLines = DEFAULT_MIN_SAVED_LINES;
+
+    /**
+     * With minSavedLines or more segments (20 unless changed), and mode not 2, the finished
+     * picture is captured and saved as PNG with its end time. In every case the lines and strokes
+     * are then cleared, and a new start time is set. Returns true only when a picture was saved.
+     */
+    public boolean flushLines() {
         int len = lines.size();
-        int max = 20;
-
-        if (len >= max && mode != 2) {
+        boolean saved = false;
+
+        if (len >= minSavedLines && mode != 2) {
             try {
                 // get end time:
                 DrawSession.gameInfo.drawEndTime = System.currentTimeMillis();
@@ -259,6 +266,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
                 DrawSession.saveDrawing(outStream.toByteArray());
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -269,6 +277,7 @@
         // refresh start time:
         DrawSession.gameInfo.drawStartTime = System.currentTimeMillis();
         needsRedraw = true;
+        return saved;
     }
 
     protected void resetWithDelay() {
@@ -490,6 +499,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many segments flushLines needs before it saves the picture. Values below 1 are
+     * rejected, since an empty drawing has nothing to save.
+     */
+    public void setMinSavedLines(int minSavedLines) {
+        if (minSavedLines < 1) {
+            throw new IllegalArgumentException("minSavedLines must be at least 1: " + minSavedLines);
+        }
+        this.minSavedLines = minSavedLines;
+    }
+
+    public int getMinSavedLines() {
+        return minSavedLines;
+    }
+
     public boolean capturing = false;
 
     /**
